Once the scene fragment is showing, there is no way to point it at a different scene. A caller has to throw away and rebuild the whole fragment, status bar and all. Hosts should be able to swap the scene URL and type in place, with the web view reference kept current.

Right now the scene is fixed at creation. `readArguments` reads `sceneUrl` and `sceneType` from the arguments, checks the URL prefix, and adds `childFragment` into `R.id.fuli_fr_container`. `onLazyLoad` builds that child and attaches a lifecycle observer that fills `webView` on the child's first resume, but only while `webView == null`. Nothing afterwards can replace the child. Even if something did, the observer reads the `childFragment` field and is wired only once, so the new page's web view would never be picked up.

I want a public entry point that replaces the child with a fresh one for a new URL and type. Calling `setUrl` on the existing child looks simpler, but nothing in this class suggests that the child reloads after it has been added. Replacing the fragment in the container is the path this class already controls. To make it work I pull the child construction out of `onLazyLoad` into a method. The observer then captures its own local child instead of the field, so each child resolves its own web view. The switch clears `webView` first so the new child's observer fills it in again.

The switch keeps the same URL check that `readArguments` uses, with the same `ResourceStrings` call. It does nothing when the fragment is not added, because `getChildFragmentManager` needs an attached fragment. It also does nothing before `onLazyLoad` has produced a child, so it cannot race the initial setup. The new child receives the current `getUserVisibleHint()`, because `setUserVisibleHint` only forwards to whichever child exists at the time of the call. The one-time `SdkHelper.dispatch` in `onResume` stays tied to the fragment's first resume. It is not replayed by a switch.

Take `switchScene(null, 31)` as an example. Today no such call exists. With the new method it returns immediately, leaving `sceneUrl`, `sceneType` and `webView` untouched. A valid URL with type 5 replaces the child, sets `sceneType` to 5 and resets `webView` to null until the new child resumes. A test should check that `webView` on a freshly constructed fragment is still null, and that a rejected URL leaves the fields unchanged.

@@ -72,6 +72,21 @@
                 .commitAllowingStateLoss();
     }
 
+    public void switchScene(String url, int type) {
+        if (childFragment == null || !isAdded() || TextUtils.isEmpty(url)
+                || !url.startsWith(ResourceStrings.getString(""))) {
+            return;
+        }
+        sceneUrl = url;
+        sceneType = type;
+        webView = null;
+        childFragment = createChildFragment();
+        childFragment.setUrl(url);
+        childFragment.setUserVisibleHint(getUserVisibleHint());
+        getChildFragmentManager().beginTransaction().replace(R.id.fuli_fr_container, childFragment)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onLazyLoad() {
         if (ResourceStrings.getString("").equals(ResourceStrings.getString(""))) {
@@ -81,15 +96,20 @@
         }
 
         ClipboardUtil.setup(getHostActivity());
-        childFragment = new ChildSceneWebFragment();
-        childFragment.getLifecycle().addObserver(new LifecycleObserver() {
+        childFragment = createChildFragment();
+    }
+
+    public ChildSceneWebFragment createChildFragment() {
+        final ChildSceneWebFragment child = new ChildSceneWebFragment();
+        child.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
                 if (webView == null) {
-                    webView = (XYSdkWebView) childFragment.$(R.id.sign_fuli_webview);
+                    webView = (XYSdkWebView) child.$(R.id.sign_fuli_webview);
                 }
             }
         });
+        return child;
     }
 
     @Override
